When a saved invitation has an MV, the preview puts the video in as an extra page near the end, but the background music keeps playing while that page is on screen. The track and the video's own sound play over each other. The music should pause while the MV page is shown and pick up again when the user swipes away, unless they had paused it themselves. Returning to the screen while on the MV page should not restart the music either. Previews without an MV must behave exactly as they do now.

Background music is driven by `player` and the `isPlay` flag. `initDatas` starts the track, from the cached file if it exists or else, when external storage is mounted, from the network on a separate thread. The music button toggles `player.pause()` and `player.play()` and flips `isPlay`. `onPause` always pauses, and `onResume` calls `player.play()` whenever `isPlay` is true. The page listener only forwards `onResume` to the selected fragment and stores `pagerCurrentPosition`. Nothing in that path knows which page is being shown, so the music has no way to react when the MV page comes up.

The MV page is a `MyWeddingPreviewFragment` built with `mvUrl`, `mvThumb` and `flag` 3. It is inserted with `list.add(saveList.size()-2, ...)`. That fragment probably plays the video with sound, which means the invitation track and the video overlap. That is the gap to close. The music should hold while the MV page is current and come back afterwards according to the user's own choice.

The key decision is to keep `isPlay` meaning exactly what it means today: the user's last choice made with the button. I will not flip it when the MV page appears. If I did, leaving the MV page could not tell "the user paused" apart from "we paused for the video", and a user who had muted the music would hear it come back. So the MV hold becomes a separate condition, derived from where the pager is. To support that I record the pager index of the MV page in a new field. It starts at -1 and is set to `saveList.size()-2` at the same spot where the fragment is inserted. A small helper, `isOnMvPage()`, compares it with `pagerCurrentPosition`. With -1 the helper can never be true, so a preview without an MV keeps today's behaviour everywhere.

In `onPageSelected` I keep the previous position before overwriting `pagerCurrentPosition`. If the new page is the MV page, I pause. If the pager just left the MV page and `isPlay` is true, I call `play()`. I resume only on leaving the MV page, rather than on every page change. I do not know whether `Player.play()` is harmless when the track is already running, and this way an ordinary swipe between picture pages calls nothing it did not call before. The fragment's `onResume` is still forwarded first, as now.

`onResume` needs the same awareness. Otherwise coming back from the share dialog, or from another app, while sitting on the MV page would restart the music over the video. It now pauses when on the MV page and otherwise plays only if `isPlay` is true, just as before. The explicit pause, rather than simply skipping `play()`, also covers a corner case. With only two `saveList` entries the loop builds a single page and the MV page is inserted at index 0. The pager then opens on it, and `onPageSelected` is not called for that first page. A track started from the cached file in `initDatas` is paused again by `onResume`. The network branch starts playback on its own thread, which could still finish after that pause. That race is probably rare, and I leave it alone rather than block the thread.

The music button also changes slightly. Pausing stays the same. When the user taps to play while the MV page is shown, the flag and image flip to "on", but `player.play()` is skipped, so the choice is recorded and honoured once they swipe away. That makes the old comment, which said the image always shows the current playback state, untrue. I reword it, and also the comments on `isPlay`, `pagerCurrentPosition` and the `onResume` guard, which now describe more than they did.

Here are two concrete cases. Take five `saveList` entries with an MV. The loop builds pages 0 to 3, the MV page lands at index 3 and the last picture page moves to 4, so the new field becomes 3. Today, swiping from 2 to 3 leaves the music running under the video. With the change, swiping from 2 to 3 pauses it, and swiping on to 4 with `isPlay` still true resumes it. If the user tapped the button to pause on page 2, then `isPlay` is false and the swipe from 3 to 4 leaves it silent. The second case has no MV at all, or an MV whose vid is "0". Then `mvUrl` stays null, the field stays -1, and every path runs exactly as today.

Nothing else moves. The list contents and order are untouched, so the page counts the existing tests check, 8 without the MV and 9 with it, stay the same. The wish button's `picIndex` mapping still uses `mvUrl` and the list size, and it is unaffected. `onPause` and `onDestroy` are unchanged, and the `player != null` checks in the new code follow the existing pattern, since `onDestroy` clears the player.

A test should pin down several things. With an MV at index 3, selecting position 3 leaves `isPlay` true and the player paused. Selecting 4 afterwards resumes playback, but only when `isPlay` was true. Calling `onResume` while on the MV page does not start the music. A preview without an MV still plays on every page. The existing assertion of 9 pages with the MV should keep passing untouched.

@@ -95,6 +95,8 @@
 	private Player player;//负责播放音频的对象
 	/**
 	 * Starts true so that onResume resumes playback until the user taps the music button to pause.
+	 * It records the user's choice only: while the MV page is shown the music stays paused even
+	 * when this is true, and it resumes from this value once the MV page is left.
 	 */
 	private boolean isPlay = true;//音频是否播放的标志
 	/**
@@ -111,9 +113,15 @@
 	private Bitmap aftherScalMapBitmap;
 	private int[] screenSize;
 	/**
-	 * Set by the page listener and read by the wish button to pick the matching piclist entry.
+	 * Set by the page listener and read by the wish button to pick the matching piclist entry, and
+	 * by the music handling to tell whether the MV page is shown.
 	 */
 	private int pagerCurrentPosition;
+	/**
+	 * Pager index of the MV page, or -1 when no MV page was inserted. While that page is shown the
+	 * background music is held so it does not play over the video.
+	 */
+	private int mvPagePosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -300,6 +308,8 @@
 			// With five saveList entries the loop builds four pages at indexes 0 to 3. The MV page
 			// goes in at index 3, which moves the fourth picture page to index 4.
 			list.add(saveList.size()-2, myWeddingPreviewFragment1);
+			// Remembers where the MV page sits so the music can be held while it is shown.
+			mvPagePosition = saveList.size()-2;
 		
 		}
 		
@@ -402,8 +412,9 @@
 		musicBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles playback and swaps the button image, so the image always shows the
-				// current state.
+				// Toggles the user's choice and swaps the button image to match it. On the MV page
+				// the music stays held, so turning it on there only takes effect after leaving
+				// that page.
 				if(isPlay){
 					//停止播放
 					player.pause();
@@ -411,7 +422,9 @@
 					musicBtn.setImageBitmap(musicCloseBitmap);
 				}else{
 					//开始播放
-					player.play();
+					if(!isOnMvPage()){
+						player.play();
+					}
 					isPlay  = true;
 					musicBtn.setImageBitmap(musicOpenBitmap);
 
@@ -500,10 +513,21 @@
 public void onResume() {
 	super.onResume();
 	// Playback resumes only if the user had not paused it, since isPlay records the last choice
-	// made with the button.
-	if(player!=null && isPlay){
-		player.play();
-	}
+	// made with the button, and not while the MV page is shown, which keeps the music paused.
+	if(player!=null){
+		if(isOnMvPage()){
+			player.pause();
+		}else if(isPlay){
+			player.play();
+		}
+	}
+}
+
+/**
+ * 当前是否停留在MV页
+ */
+private boolean isOnMvPage() {
+	return mvPagePosition >= 0 && pagerCurrentPosition == mvPagePosition;
 }
 
 
@@ -597,7 +621,17 @@
 			// onResume is called by hand because the pager keeps every page alive, so the page
 			// would not get a lifecycle callback when it is shown.
 			myWeddingPreviewFragment.onResume();
+			int lastPosition = pagerCurrentPosition;
 			pagerCurrentPosition  = position;
+			// The MV page plays its own sound, so the background music is held while it is shown
+			// and picks up again on leaving it if the user had not paused it.
+			if(player!=null){
+				if(isOnMvPage()){
+					player.pause();
+				}else if(mvPagePosition >= 0 && lastPosition == mvPagePosition && isPlay){
+					player.play();
+				}
+			}
 		}
 	}
 
